When the login screen is opened for the wooguests entry (type 3) and a brand-new user has to be created, saving that user to Parse shows no progress at all. If the save fails, nothing happens: no message appears and the screen just sits there. The user should see a spinner while the account is saved and registered. A failed save should be reported so they know to try again.

For entry type 3 (Constants.INTENT.EXTRA_WELCOME_WOOGUESTS), the avatar download finishes in onPostExecute of getUserPic. That method's type 3 case calls parseConnManager.saveUserInParse(user) and nothing else. The lookup spinner, pDialog, has already been dismissed in userFindError, so nothing on screen shows that work is going on. This covers both the Parse save and the Tolku registration that follows in userSavedSuccessfully. If Parse reports a failure, the callback that receives it, userSavedFailed, is empty. Its comment even says the screen does not use it. The user gets no feedback and no hint to retry, while the other error path, the Tolku error callback, already shows a server_error toast.

The fix belongs in this activity's own flow. In the WOOGUESTS case, before saving, I show pDialog the same way the Facebook and Google+ lookups do. Existing pattern: create it only when it is null or not showing, so no second spinner stacks on one that is already up. I then need to take it down at every exit of that flow. In loginCorrect it has to go before finish(), or the window leaks. In Tolku's error it has to go before the toast. In userSavedFailed it has to go as well. The class already has hideProgressDialog, which dismisses the dialog and nulls it, so I use that instead of repeating the isShowing checks. One alternative is to open a separate retry dialog on failure. That needs new imports and an extra button flow. A retry already happens naturally: signing in again looks the id up in Parse, finds nothing, rebuilds the user and saves again. A server_error toast, matching the Tolku error path, is enough and consistent.

Edge cases. The other entry types never reach saveUserInParse from here, so they never see this spinner, and their behaviour stays the same. userSavedSuccessfully is only triggered by the save started in the type 3 branch, so hiding the dialog in its callbacks is safe. hideProgressDialog also tolerates a null or already-dismissed dialog. The comment above the still-empty callbacks has to be narrowed so it no longer claims userSavedFailed is unused. The Javadoc of userSavedSuccessfully stays accurate.

Examples. With typewelcome 3 and a Facebook id unknown to Parse, the current code downloads the avatar and calls saveUserInParse with a blank screen. If the save fails, the screen stays with no message. With the new code, a spinner shows during the save. On failure the spinner goes away and a long server_error toast appears. On success the spinner stays through Tolku registration and is dismissed just before RESULT_OK and finish. With typewelcome 1, the flow still opens UserLoggedActivity directly, with no new dialog.

A test should drive type 3 through userFindError with a stub ParseConnManager. It should assert that the dialog is showing after the avatar step. It should also assert that calling userSavedFailed dismisses the dialog, leaves the activity unfinished and keeps any previous result in place.

@@ -511,7 +511,11 @@
 				// Type 3 saves the user in Parse; userSavedSuccessfully then registers it with Tolku
 				// and returns RESULT_OK to the caller. Every other type opens UserLoggedActivity.
 				case Constants.INTENT.EXTRA_WELCOME_WOOGUESTS:
-					
+					// Keeps a spinner up while the user is saved in Parse and registered with
+					// Tolku. The Parse and Tolku callbacks below hide it again.
+					if (pDialog == null || !(pDialog.isShowing())) {
+						pDialog = ProgressDialog.show(LoginActivity.this, "", "");
+					}
 					parseConnManager.saveUserInParse(user);
 					break;
 
@@ -585,6 +589,7 @@
 
 			@Override
 			public void loginCorrect() {
+				hideProgressDialog();
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
 				preferences.edit().putBoolean("tolkuUserExist", true).commit();
 				setResult(Activity.RESULT_OK);
@@ -593,6 +598,7 @@
 
 			@Override
 			public void error(int error, String errorMsg) {
+				hideProgressDialog();
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
 				preferences.edit().putBoolean("tolkuUserExist", false).commit();
 				Toast.makeText(LoginActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
@@ -601,12 +607,18 @@
 	}
 
 	/**
+	 * Type 3's new user could not be saved in Parse. The spinner goes away and a toast tells the
+	 * user, who stays on this screen and can sign in again to retry.
+	 */
+	@Override
+	public void userSavedFailed() {
+		hideProgressDialog();
+		Toast.makeText(LoginActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The remaining Parse callbacks are left empty, because this screen does not use them.
 	 */
-	@Override
-	public void userSavedFailed() {
-	}
-
 	@Override
 	public void userLstReceived(List<User> userLst) {
 	}
